The gift category list is filtered from the limits constants only once, when the adapter is built. If those constants change later, for example when a category is switched on or off or its icon changes, the screen keeps showing the old set until a whole new adapter is created. The list should be able to refresh itself from the current constants in place, animating only the rows that really changed. A row whose icon has been dropped must not keep showing the previous picture.

The constructor reads `LimitsRepository.getConstants(context).getGiftCategories()`, keeps the entries whose `isEnabled()` is true in their original order, and stores them in `categories`. Nothing else ever writes to that list. The file's header comment says as much: the constructor filters the categories once. The presenter builds the adapter with `new GiftCategoryAdapter(context, this)` and hands it to the fragment. So the only way to pick up fresh constants today is to build and attach a new adapter, which throws away every view holder and any scroll position.

That is the gap. The constants come from a repository, which suggests they can be refreshed during a session. A category being enabled, disabled or given a new icon should be reflected without tearing the list down. I want the adapter to be able to re-read the constants and reconcile its rows with what it already shows.

The filtering loop in the constructor is the piece both paths need, so I move it into a private helper that returns a new `ArrayList<GiftCategory>` of enabled categories in repository order. The constructor assigns that result. The new public refresh method calls the same helper, so the rule for which categories appear lives in one place. The comment about disabled categories never getting a position moves along with the loop.

For applying the refresh, the obvious shortcut is to swap the list and call `notifyDataSetChanged()`. That rebinds every row, loses item animations, and tells the RecyclerView nothing about what moved. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. With it I can compute inserts, removes and changes between the old and new lists and dispatch them to the adapter with `dispatchUpdatesTo(this)`. The only cost is defining item identity and content equality for `GiftCategory`.

For identity I use the display name from `getName(context)`, the same value the cell shows. I do not know whether `GiftCategory` has a stable id or a meaningful `equals`. Relying on reference equality would be wrong, because a reload probably yields fresh objects. For content I compare the name and `getIconImageAnd()` with `Objects.equals`, since those are the only two things `bind` draws. If two categories ever share a name, DiffUtil may pair them oddly and animate a change instead of a move, but the final list is still exactly the new one. I swap `categories` to the new list before dispatching, so the rebinds that `dispatchUpdatesTo` triggers read the right data.

Once refreshes exist, a real rebinding problem appears in `bind`. It only calls `loadImage` when `getIconImageAnd()` is not null and otherwise leaves `binding.icon` alone. Suppose a row's category loses its icon and DiffUtil reports a change at that position. The same holder gets rebound and keeps showing the old image. The same staleness can already happen when a recycled holder lands on an icon-less category.

I make the null branch explicit. The icon view becomes visible before a load, and `View.INVISIBLE` when there is no icon. I pick `INVISIBLE` rather than `GONE` so a label next to an empty icon sits where it always has. The visual difference is only that an icon-less row no longer shows a leftover picture.

Two comments become false and need mending. The header comment no longer describes filtering as a one-time step. The comment in `getItemCount` says the constructor always creates the list, and now the refresh method also always assigns a non-null list, so I reword it. The null branch stays; it still returns 0 and costs nothing.

Two examples. Say the constants hold A (enabled), B (disabled) and C (enabled). Today the adapter shows [A, C] and keeps showing [A, C] after B is enabled, until a new adapter is built. With the change, a refresh re-reads the constants and gets [A, B, C]. DiffUtil matches A and C by name, reports one insertion at position 1, and only B's cell is created. In the second case, C keeps its name but its Android icon becomes null. `areItemsTheSame` is true and `areContentsTheSame` is false, so position 1 is rebound, and `bind` now hides the icon instead of leaving C's old picture in place.

Callers see no difference unless they opt in. The constructor signature, `OnCategoryClickListener`, `getItemCount` and the click behaviour, which still hands over the bound category, all stay as they are. The presenter can probably call the new method wherever it learns that limits were refreshed; that wiring lives outside this file and still has to be checked. The refresh must run on the main thread like any adapter mutation. `getName(context)` is called inside the diff callback, so a slow name lookup would be paid for each comparison, though the category list is short.

A test should pin down these cases:
- A refresh with unchanged constants dispatches no updates.
- Enabling a previously disabled category inserts it at its repository-order position.
- Disabling one removes it.
- Clearing a category's icon produces a change at that position.
- After rebinding, the icon view is invisible and no image load is started for that row.
- Construction still yields only enabled categories in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the enabled gift categories from the LimitsRepository constants as label-and-icon cells
- * and reports which one is tapped. The constructor filters the categories once and keeps their
- * order. Each view holder binds one category's name, its icon when one is given, and a click
- * listener that passes the category to the OnCategoryClickListener.
+ * and reports which one is tapped. The constructor filters the categories and keeps their order;
+ * reloadCategories() filters them again from the current constants and dispatches only the rows
+ * that changed. Each view holder binds one category's name, its icon when one is given (the icon
+ * view is hidden otherwise), and a click listener that passes the category to the
+ * OnCategoryClickListener.
  */
 package com.welbebex.core.ui.gifts;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbebex.core.LayoutIds;
@@ -21,6 +24,7 @@
 import com.welbebex.core.utils.limits.LimitsRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftCategoryAdapter extends RecyclerView.Adapter<GiftCategoryAdapter.GiftCategoryViewHolder> {
     ArrayList<GiftCategory> categories;
@@ -30,15 +34,56 @@
     public GiftCategoryAdapter(Context context, OnCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
+        categories = loadEnabledCategories();
+    }
+
+    /**
+     * Reads the gift categories from the LimitsRepository constants again and updates the list in
+     * place. Rows are matched by name; a row is rebound only when its name or Android icon changed.
+     */
+    public void reloadCategories() {
+        final ArrayList<GiftCategory> oldCategories = categories;
+        final ArrayList<GiftCategory> newCategories = loadEnabledCategories();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getName(context),
+                        newCategories.get(newItemPosition).getName(context));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GiftCategory oldCategory = oldCategories.get(oldItemPosition);
+                GiftCategory newCategory = newCategories.get(newItemPosition);
+                return Objects.equals(oldCategory.getName(context), newCategory.getName(context))
+                        && Objects.equals(oldCategory.getIconImageAnd(), newCategory.getIconImageAnd());
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<GiftCategory> loadEnabledCategories() {
         // Only categories with isEnabled() true are kept, in their original order; disabled ones
         // never get a position.
         ArrayList<GiftCategory> giftcategories = LimitsRepository.getConstants(context).getGiftCategories();
-        categories = new ArrayList<>();
+        ArrayList<GiftCategory> enabled = new ArrayList<>();
         for (GiftCategory category : giftcategories) {
             if (category.isEnabled()) {
-                categories.add(category);
+                enabled.add(category);
             }
         }
+        return enabled;
     }
 
     @Override
@@ -60,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor always creates the list, so this returns its size; the null branch would
-        // give 0.
+        // The constructor and reloadCategories() always assign a list, so this returns its size;
+        // the null branch would give 0.
         return categories != null ? categories.size() : 0;
     }
 
@@ -80,9 +125,13 @@
         public void bind(GiftCategory category) {
             // The name comes from getName(context), using the context the adapter was built with.
             binding.label.setText(category.getName(context));
-            // No image load starts for a category whose Android icon is null.
+            // No image load starts for a category whose Android icon is null; the icon view is
+            // hidden instead, so a rebound or recycled cell does not keep a previous picture.
             if (category.getIconImageAnd() != null) {
+                binding.icon.setVisibility(View.VISIBLE);
                 ImageLoaderProvider.getInstance().loadImage(category.getIconImageAnd(), binding.icon);
+            } else {
+                binding.icon.setVisibility(View.INVISIBLE);
             }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
